The Misskey reaction menu lists a note's reactions in whatever order the conversion returns them. The user's own reaction and the ones they can join are therefore mixed in with remote reactions, where a tap only brings up a message saying they cannot be added. On a busy note, people have to hunt for an entry that does something.

Please show the user's own reaction first, then the reactions a tap can add, then the rest, keeping today's relative order inside each group. What a tap does, and the messages it shows, should stay as they are.

The menu is built by a plain `emojiReactions.forEach`, so each `EmojiReactionItem` joins `emojiReactionItems` in the order in which the converted list arrives. Nothing between the conversion and that loop considers what the user can do with an entry. The converted order probably follows the order in which the server reports the reactions, which has no relation to whether the current user can act on them.

What a tap does is decided much later, inside `onClickContent`. If `emojiReaction.me == true`, the tap removes the reaction. Otherwise it adds one only when `ableToAddMoreEmojiReactions` holds and `emojiReaction.domain == null`. In every other case it shows a toast, and the dialog stays open. So the knowledge that should drive the order already exists, but it sits in nested conditions that run only after a click, where the loop cannot reach it.

The smallest fix would be to repeat those conditions in a sort key and leave the handler alone. I decide against that, because the order and the tap behaviour would then be two separate statements of the same rule. If someone later relaxed the rule for remote reactions in the handler, the menu would still push those entries to the bottom. I want one decision that both the sort and the handler ask for.

That decision has four outcomes, so an enum fits: `Remove`, `Add`, `AlreadyReacted` and `RemoteOnly`. Its `of` function takes three booleans: whether the reaction is the user's own, whether it is local, and whether the user may still add one. I pass booleans instead of the reaction object because the decision needs nothing else from it, and because a test can then cover the rule without building a note or a fragment.

The order of the checks in `of` has to reproduce the present nesting exactly. Ownership comes first, because today a reaction with `me == true` is removed whatever its domain is. Next comes the check that the user can no longer add a reaction, because the present code prefers `already_emoji_reactioned` over `cannot_add_remote_emoji_reaction` when both conditions fail. Only after that does locality separate `Add` from `RemoteOnly`.

For sorting, each constant carries an explicit `menuRank`: 0 for `Remove`, 1 for `Add`, and 2 for both outcomes that end in a toast. Sorting by the enum itself would also work, since enum constants compare by declaration order, but then a harmless reordering of the constants would silently reorder the menu. Giving the last two the same rank is safe, and it says what is meant: neither tap changes anything. They cannot meet in one menu anyway, because `ableToAddMoreEmojiReactions` has a single value for the whole note, and that value selects one or the other.

Take a note the user has not reacted to, with a remote `cat`, a local `blob`, a remote `wave` and a local `star`, in that order. Today the menu shows cat, blob, wave, star, so the first entry answers a tap with the message that remote reactions cannot be added. With the ranks 2, 1, 2, 1 the menu becomes blob, star, cat, wave. Tapping `blob` still builds the short code `:blob@.:`, and tapping `cat` still shows the remote message.

Now take a note where the user has already reacted with `blob`, and the converted list is a remote `cat`, a local `star`, then `blob` with `me` set to true. Today `blob` comes last, although it is the only entry whose tap has an effect. Its rank is 0 and the other two are `AlreadyReacted` with rank 2, so the menu becomes blob, cat, star. Tapping `cat` still gives the already-reacted message, not the remote one, just as the present inner `if` does.

Keeping the relative order inside each group matters, because otherwise similar entries could shuffle between two openings of the menu. Kotlin's `sortedBy` is stable, so entries of equal rank stay in the order in which they arrive. It also returns a new list, so the list from the conversion is not modified. When every entry has the same rank, for example when all of them are local and none is the user's own, the menu looks exactly as it does now.

There is an odd case in which the note counts as reacted to but no converted entry has `me == true`, perhaps because the two pieces of data disagree. Every entry is then `AlreadyReacted`, the order stays as it arrived, and each tap shows the already-reacted message, which is also today's result. In the opposite mismatch, where an entry is marked as the user's own while adding still seems possible, that entry moves to the top and its tap still removes it, because ownership is checked first.

In the handler, the nested `if` becomes a `when` over the four outcomes. I compute the outcome from the reaction that is passed to the click lambda, as the present conditions do, and do not capture the value from the sort. That avoids assuming that `EmojiReactionItem` hands back the very same object, and the computation is only three comparisons. The `when` has no `else` branch, so every outcome is listed by name. The two log messages move into their own branches with their text unchanged.

The two failure branches now each show a toast, so I add a small `showToast` helper that makes the same `Toast.makeText` call with `f.activity` and `Toast.LENGTH_SHORT`. The dismissals do not change either: adding and removing close the dialog, while the two message branches leave it open so that the user can pick another entry.

The signature of `showEmojiReactionMenu` stays as it is. The timeline fragment calls it with a note and a row id, while other callers go through `startEmojiReactionOrShowMenu`, and all of them should get the new order without asking for it. I considered a parameter that selects the order, but nobody has a reason to want the unhelpful one, so it would only be an unused switch. The header comment and the function's KDoc should state the order, since a reader would otherwise assume that the converted order is what appears.

A test should pin `of` for all eight combinations of its three booleans: own always gives `Remove`, not own with adding impossible gives `AlreadyReacted` whether local or not, and with adding possible local gives `Add` and remote gives `RemoteOnly`. A second test should sort a mixed list by `menuRank` and check both the grouping and the preserved order within each group. It still has to be checked on a device that the list layout shows the items in the order in which they are added, which is very probably the case.

@@ -1,7 +1,8 @@
 /*
  * Shows the emoji reactions of a Misskey note in a dialog, or opens the emoji picker straight away
  * when the note has no reactions. startEmojiReactionOrShowMenu picks between the two paths.
- * showEmojiReactionMenu converts the note's reactions to Mastodon-style items. A tap on an item
+ * showEmojiReactionMenu converts the note's reactions to Mastodon-style items, and lists the user's
+ * own reaction first, then those a tap can add, then those a tap cannot change. A tap on an item
  * adds or removes a reaction through MkyEmojiReactionPresenter, and a tap on its count lists the
  * users who reacted. Every handler dismisses the shared mDialog, which is assigned just before the
  * dialog is shown. The picker path caches the note and records the target ids on the fragment's
@@ -39,7 +40,9 @@
 
     /**
      * The fragment must be attached, since requireContext throws otherwise; adding a reaction is
-     * offered only while the note has no reaction of the current user.
+     * offered only while the note has no reaction of the current user. The items are ordered by
+     * EmojiReactionTapAction.menuRank, and items of equal rank keep the order in which
+     * convertToMastodonEmojiReactions returns them.
      */
     suspend fun showEmojiReactionMenu(
         note: Note,
@@ -66,17 +69,28 @@
 
         // リスト表示
         val emojiReactionItems = mutableListOf<EmojiReactionItem>()
-        emojiReactions.forEach { emojiReaction ->
+        // タップで操作できるものを先に並べる
+        // sortedBy is stable, so reactions of equal rank are not shuffled.
+        val sortedEmojiReactions = emojiReactions.sortedBy { emojiReaction ->
+            EmojiReactionTapAction.of(
+                isMyReaction = emojiReaction.me == true,
+                isLocal = emojiReaction.domain == null,
+                ableToAddMoreEmojiReactions = ableToAddMoreEmojiReactions
+            ).menuRank
+        }
+        sortedEmojiReactions.forEach { emojiReaction ->
             emojiReactionItems.add(
                 EmojiReactionItem(
                     emojiReaction = emojiReaction,
                     onClickContent = { emojiReaction ->
                         logger.ii("emojiReaction:[$emojiReaction]")
-                        val myReactionToThis = (emojiReaction.me == true)
-                        if (!myReactionToThis) {
-                            // A reaction the user has not made can be added only when the user has
-                            // no reaction yet and the reaction is local, meaning domain is null.
-                            if (ableToAddMoreEmojiReactions && emojiReaction.domain == null) {
+                        val tapAction = EmojiReactionTapAction.of(
+                            isMyReaction = emojiReaction.me == true,
+                            isLocal = emojiReaction.domain == null,
+                            ableToAddMoreEmojiReactions = ableToAddMoreEmojiReactions
+                        )
+                        when (tapAction) {
+                            EmojiReactionTapAction.Add -> {
                                 // 絵文字リアクション追加可能 (リモートのものは追加できない...Misskey側の制限)
                                 val actualShortCode = ":${emojiReaction.name}@.:"
                                 // The short code is built as colon, name, "@.", colon, so the name
@@ -89,29 +103,29 @@
                                 // mDialog is lateinit, and this runs only after a click, by which
                                 // time the assignment below has happened.
                                 mDialog.dismiss()
-                            } else {
-                                // When both conditions fail, the already-reacted message wins over
-                                // the remote-emoji message.
-                                val message =
-                                    if (!ableToAddMoreEmojiReactions) {
-                                        logger.ii("既に絵文字リアクションを付けている or 上限超過なので付けられない")
-                                        R.string.already_emoji_reactioned
-                                    } else {
-                                        logger.ii("Misskey ではリモートの絵文字リアクションに便乗できない")
-                                        R.string.cannot_add_remote_emoji_reaction
-                                    }
-                                Toast.makeText(f.activity, message, Toast.LENGTH_SHORT).show()
-                            }
-                        } else {
-                            // 既に絵文字リアクション済み
-                            MkyEmojiReactionPresenter(f).startRemoveEmojiReaction(
-                                note,
-                                emojiReaction,
-                                reloadTargetId
-                            )
-                            // Tapping the user's own reaction removes it instead, whatever the
-                            // local or remote state of that reaction.
-                            mDialog.dismiss()
+                            }
+
+                            EmojiReactionTapAction.AlreadyReacted -> {
+                                logger.ii("既に絵文字リアクションを付けている or 上限超過なので付けられない")
+                                showToast(R.string.already_emoji_reactioned)
+                            }
+
+                            EmojiReactionTapAction.RemoteOnly -> {
+                                logger.ii("Misskey ではリモートの絵文字リアクションに便乗できない")
+                                showToast(R.string.cannot_add_remote_emoji_reaction)
+                            }
+
+                            EmojiReactionTapAction.Remove -> {
+                                // 既に絵文字リアクション済み
+                                MkyEmojiReactionPresenter(f).startRemoveEmojiReaction(
+                                    note,
+                                    emojiReaction,
+                                    reloadTargetId
+                                )
+                                // Tapping the user's own reaction removes it instead, whatever the
+                                // local or remote state of that reaction.
+                                mDialog.dismiss()
+                            }
                         }
                     },
                     onClickCount = { emojiReaction ->
@@ -164,6 +178,10 @@
 
     private lateinit var mDialog: IconAlertDialog
 
+    private fun showToast(messageResId: Int) {
+        Toast.makeText(f.activity, messageResId, Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * With null or empty reactions there is no menu to show, so the picker opens directly.
      */
@@ -197,4 +215,39 @@
      */
     private val emojiReactionedUsersContainer = EmojiReactionedUsersContainer()
 
+    /**
+     * What a tap on a reaction in the menu does. The menu order and the tap handler both use this,
+     * so an item's position always matches its behavior. Items with a lower menuRank come first.
+     */
+    internal enum class EmojiReactionTapAction(val menuRank: Int) {
+        /** The user's own reaction, which a tap removes. */
+        Remove(0),
+
+        /** A local reaction that the user can join. */
+        Add(1),
+
+        /** The user already has another reaction on the note, so a tap only shows a message. */
+        AlreadyReacted(2),
+
+        /** A remote reaction, which Misskey does not let the user join. */
+        RemoteOnly(2);
+
+        companion object {
+            /**
+             * The already-reacted case is checked before the remote case, so its message wins when
+             * both apply.
+             */
+            fun of(
+                isMyReaction: Boolean,
+                isLocal: Boolean,
+                ableToAddMoreEmojiReactions: Boolean
+            ): EmojiReactionTapAction = when {
+                isMyReaction -> Remove
+                !ableToAddMoreEmojiReactions -> AlreadyReacted
+                isLocal -> Add
+                else -> RemoteOnly
+            }
+        }
+    }
+
 }
